The services list only asks for more data once the user has scrolled past the last loaded row, so they reach the end and wait for the next page every time. Further pages should load while the user is still approaching the end. The list also loses services: if an override moves a service to a category that none of the loaded items has, the service disappears. It should appear under its new category, after the categories already known from the loaded items. The existing category order and the order of services within a category should stay as they are.

The list draws its rows from pagedItems, the loaded items of the paging snapshot, and handles paging separately. After all the groups it adds one more lazy entry per paged index, with the content type "paging-trigger", and the only work of such an entry is to read lazyPagingItems[index]. The rows themselves never read lazyPagingItems, because they get their data from the grouped snapshot. Paging therefore receives no access signal from the rows the user is actually looking at.

Since the trigger entries sit below every group, they are composed only when the viewport gets to the end of the rows. They emit nothing, so they take no height, and the lazy column composes one after another while trying to fill the remaining space. The result is a burst of reads at the bottom of the list and hardly any before it. The prefetch distance set on the pager is meant to start loading some rows ahead of the end, but it cannot do so when no index is read until the end is reached.

The second problem is in the grouping. groupedItems files each item under the title of its override when there is one, whereas categories is built from the titles of pagedItems alone. The column iterates over categories, so a group whose title exists only in an override is filled but never drawn. The comment above categories does say that such an override adds no header, but the consequence is that the service drops off the screen altogether.

These two problems need to be solved together. If the rows are to drive paging, the number of rows has to equal the number of loaded items; otherwise the final indices are never read and loading can stall. A row that vanishes because of an override breaks exactly that condition. So I want one grouping step that places every loaded item in exactly one drawn group, and I want the paging reads to rely on that.

The obvious approach is to let each row read the paged index of its own item. That is wrong for this list, because grouping reorders items. When the newest page mostly adds services to a category near the top, the rows at the bottom may belong to much older indices. The user could then stand at the end of the list while the visible rows read indices far from the end, and no further load would start. The old trigger block avoids this by reading everything at the bottom, and I must not lose that guarantee.

Instead, each row reads the index that matches its place among all the drawn rows. The first drawn service reads the first loaded index, and the last drawn service reads the last one, whatever category they belong to. The distance that paging sees then equals the number of loaded services still below the user, which is what a prefetch distance is supposed to measure. The value returned by the read is discarded, because the row already has its item from the group.

To know its place, a row needs the number of services drawn above its group. I add a small private ServiceGroup class that carries the title, the services and firstPosition, and buildServiceGroups fills it in with a running count. Headers are not counted, because they have no counterpart in the paged data. The row adds its index within the group to group.firstPosition. I prefer this to computing offsets inside the LazyColumn content, where a mutable counter would be captured by lambdas that run later.

Suppose twenty services are loaded and the prefetch distance is five. At present no paged index is read until the user reaches the end of the twentieth row, and then the trigger entries read indices 0 to 19. With the new lines, the row at position 15 reads index 15, which leaves four loaded items after it, so paging can already ask for the next page. The user still has rows to scroll through while that page arrives.

For the grouping, take three loaded services with ids 1, 2 and 3 and the titles "Hair", "Nails" and "Hair", and an override that moves service 2 to "Brows". Today categories holds "Hair" and "Nails"; the "Nails" group is empty and is skipped, and "Brows" is never visited, so only services 1 and 3 appear. With the new lines, "Hair" has firstPosition 0 with services 1 and 3, and "Brows" has firstPosition 2 with service 2. The three rows read indices 0, 1 and 2, so none is left out.

Order needs care. Header order today follows the first appearance of each title in pagedItems, even when an override has moved the first item away. I keep that by registering all paged titles before filing any item, so a title known only from an override lands after them in the linked map. Items are then added in paged order, as they are now. Titles left without services are filtered out in the builder, which replaces the check inside the column, and blank titles still go under "-", now through the single helper groupTitle.

Placeholders are the next edge case. pagedItems contains only loaded items, while the index passed to lazyPagingItems also counts any leading placeholders. The row therefore adds itemSnapshotList.placeholdersBefore to its position. When there are no leading placeholders, this offset is 0 and changes nothing. I leave unloaded trailing placeholders unread, because paging reaches them through the prefetch distance; this assumes the pager is configured with a distance greater than zero, which still has to be checked.

The read also needs a bounds check. Reading lazyPagingItems inside a row makes that row observe the snapshot, so after a refresh to a shorter list the row may recompose once with its old group before the column is measured again. An index beyond the new end would then throw. Comparing with itemCount first avoids that, and the stale row is replaced in the following measure. The same observation means visible rows run again when a new page arrives, but onClick is still remembered by item and callback, so the service item has the same chance to skip as before.

With the trigger entries gone, the itemKey import has no use and goes as well. The comment on the header key must stop mentioning paging triggers, and the file description must say that the rows report their place instead of describing a separate pass. The keys of headers and rows keep their format, so lazy item state and scroll position are still matched in the same way. I add no parameter to ServicesList, so callers have nothing to adapt.

Tests can pin the grouping down without any UI, if buildServiceGroups is made reachable from them; otherwise a Compose test has to cover it through the rendered list. The cases that matter are interleaved categories, an override to an unknown title, a paged title that ends up empty, and a blank title. For each one, the group sizes should add up to the number of loaded items, and firstPosition should equal the sum of the sizes before it. A Compose test with a fake paging source should also check that a second page is requested before the last row of the first page is shown.

@@ -2,8 +2,8 @@
  * Shows a paged list of selectable deal services grouped by category title, with a sticky header
  * over each group and rounded corners only on each group's outer edges. Rows come from the current
  * paging snapshot. An entry in overridesById with the same id replaces the paged item, so changed
- * values such as selection appear without reloading. A separate pass over every paged index reads
- * each item so the paging source keeps loading, and a spacer ends the list.
+ * values such as selection appear without reloading. Each row reports its place in the list to the
+ * paging source, so further pages load while the user scrolls, and a spacer ends the list.
  */
 package ru.garnetix.beauty.business.feature_deals.services_list.composables
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
-import androidx.paging.compose.itemKey
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.feature_deals.services_in_use.composables.ServiceHeader
 import ru.garnetix.beauty.business.feature_deals.services_list.mvi.SelectableDealServiceUi
@@ -36,49 +35,40 @@
     onItemClick: (SelectableDealServiceUi) -> Unit
 ) {
     val pagedItems = lazyPagingItems.itemSnapshotList.items
-    // Regrouping runs only when the snapshot or the overrides change. The linked map keeps groups
-    // in the order their first item appears, and blank titles are grouped under "-".
-    val groupedItems = remember(pagedItems, overridesById) {
-        linkedMapOf<String, MutableList<SelectableDealServiceUi>>().apply {
-            pagedItems.forEach { base ->
-                val item = overridesById[base.id] ?: base
-                getOrPut(item.category.title.ifBlank { "-" }) { mutableListOf() }.add(item)
-            }
-        }
-    }
-    // Header order follows the paged items only, so an override that changes an item's title does
-    // not add a new header here.
-    val categories = remember(pagedItems) {
-        pagedItems
-            .map { it.category.title.ifBlank { "-" } }
-            .distinct()
+    // Paged indices also count leading placeholders, which are not part of pagedItems.
+    val firstLoadedIndex = lazyPagingItems.itemSnapshotList.placeholdersBefore
+    // Regrouping runs only when the snapshot or the overrides change.
+    val groups = remember(pagedItems, overridesById) {
+        buildServiceGroups(pagedItems, overridesById)
     }
 
     LazyColumn(modifier) {
-        categories.forEach { category ->
-            val services = groupedItems[category].orEmpty()
-            // A group can be empty when overrides have moved all of its items to another title.
-            // Skipping it avoids a header with no rows.
-            if (services.isEmpty()) return@forEach
-
-            // The prefix keeps header keys apart from the id-based keys of the rows and paging
-            // triggers.
-            stickyHeader(key = "header_$category") {
+        groups.forEach { group ->
+            // The prefix keeps header keys apart from the id-based keys of the rows.
+            stickyHeader(key = "header_${group.title}") {
                 ServiceHeader(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(colorResource(id = R.color.color_window))
                         .padding(vertical = dimensionResource(id = R.dimen.margin_8dp)),
-                    header = category
+                    header = group.title
                 )
             }
 
             itemsIndexed(
-                items = services,
+                items = group.services,
                 key = { _, item -> "${item.id}_${item.name}" },
                 contentType = { _, _ -> "service" }
             ) { index, item ->
-                val shape = groupItemShape(index, services.size)
+                // Grouping reorders the items, so the row reads the index that matches its place
+                // on screen. Paging then sees how many loaded services are left below it. The
+                // check covers a row that recomposes after the snapshot has become shorter.
+                val pagedIndex = firstLoadedIndex + group.firstPosition + index
+                if (pagedIndex < lazyPagingItems.itemCount) {
+                    lazyPagingItems[pagedIndex]
+                }
+
+                val shape = groupItemShape(index, group.services.size)
                 // Remembering the lambda keeps the same instance across recompositions while the
                 // item and callback are unchanged, which lets the row skip recomposition.
                 val onClick = remember(item, onItemClick) { { onItemClick(item) } }
@@ -98,21 +88,48 @@
             }
         }
 
-        // Reading each paged item lets the paging source load further pages
-        items(
-            count = lazyPagingItems.itemCount,
-            key = lazyPagingItems.itemKey { it.id },
-            contentType = { "paging-trigger" }
-        ) { index ->
-            lazyPagingItems[index]
-        }
-
         // The fixed spacer leaves 16dp of empty space below the last row.
         item {
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+// One category as it is drawn. firstPosition is the number of services drawn above the group,
+// without counting headers.
+private class ServiceGroup(
+    val title: String,
+    val services: List<SelectableDealServiceUi>,
+    val firstPosition: Int
+)
+
+// Puts every paged item into exactly one group, so the groups together have as many rows as there
+// are loaded items.
+private fun buildServiceGroups(
+    pagedItems: List<SelectableDealServiceUi>,
+    overridesById: Map<Long, SelectableDealServiceUi>
+): List<ServiceGroup> {
+    val servicesByTitle = linkedMapOf<String, MutableList<SelectableDealServiceUi>>()
+    // Registering the paged titles first keeps their order. A title that comes only from an
+    // override is placed after them.
+    pagedItems.forEach { servicesByTitle.getOrPut(it.groupTitle()) { mutableListOf() } }
+    pagedItems.forEach { base ->
+        val item = overridesById[base.id] ?: base
+        servicesByTitle.getOrPut(item.groupTitle()) { mutableListOf() }.add(item)
+    }
+
+    var position = 0
+    // A group is empty when overrides have moved all of its items to another title. Dropping it
+    // avoids a header with no rows.
+    return servicesByTitle
+        .filterValues { it.isNotEmpty() }
+        .map { (title, services) ->
+            ServiceGroup(title, services, position).also { position += services.size }
+        }
+}
+
+// Blank titles are grouped under "-".
+private fun SelectableDealServiceUi.groupTitle(): String = category.title.ifBlank { "-" }
 
 @Composable
 private fun groupItemShape(index: Int, itemCount: Int): RoundedCornerShape {
